When type attributes are requested for real (not as a yes/no query), the array returned for this application class can contain empty slots. Asking only for the editor-browsable attribute gives back a null in the first position and the attribute in the second. Asking for an unrelated attribute type gives back two nulls rather than an empty result. Anyone walking the result as a list of attribute objects hits a null or counts phantom matches. The full lookup should return exactly the matching attributes, in order. The query-only answer should stay exactly as it is.

`typeCustomAttribs` allocates a fixed two-slot array and ties each slot to one attribute: slot 0 to GeneratedCode and slot 1 to EditorBrowsable. For each attribute it asks `tp.IsAssignableFrom` on the cached attribute type. On a match in full mode it stores the attribute in that attribute's own slot. In query mode any match sets `ret[0]` to a boxed `true`. The array always comes back with length 2, whatever matched.

That layout suits query mode, where the contract says callers look only at `ret[0]`. In full mode the result is meant to be the set of attributes assignable to `tp`, and the fixed slots leak into it. Take `tp` as the EditorBrowsable attribute type with `queryOnly` false. The first check fails and the second passes, so the result is `[null, EditorBrowsableAttribute(1)]`. With `tp` set to some unrelated attribute type, nothing matches and the result is `[null, null]`. A consumer that iterates the array, or checks its length to decide whether the type carries such an attribute, sees a null element in the first case and a false count of two in the second. Only when `tp` is general enough to match both, for example the base attribute type, is the array fully populated.

I want full mode to pack matches from the front and to return an array sized to the number of matches. I can do this with a running count. Each match in full mode writes to `ret[count++]` instead of its hard-wired index, so the declaration order (GeneratedCode before EditorBrowsable) still decides the order in the result. Before returning, if not in query mode and the count is below the array's length, I copy the first `count` entries into a new array of exactly that size with `System.arraycopy`. That needs no new import. When both attributes match, the count is 2 and the original array is returned as is, so that case does not change at all.

Building a list and converting it would also work. But the surrounding code is written in plain arrays, and an array of at most two entries does not justify a collection. Another option is to leave the holes and expect callers to skip nulls. That pushes a quirk of this one method onto every consumer, and a length-0 answer for "no attributes" is what a caller would naturally test for.

Query mode must not move. Its branches still write only `ret[0]`, and the trimming is guarded by `!queryOnly`, so a query still returns the same two-element array with `true` or null in slot 0 and null in slot 1. The existing comment about slot layout becomes partly false: slots are no longer fixed per attribute in full mode. I will reword it to say that full mode packs matches and trims the array, while keeping the statement about query mode. The Javadoc also gains a sentence describing the full-mode result.

Some things stay untouched. `tp` is still dereferenced before any null test, so a null `tp` still fails as it does now. The redundant `!(tp == null)` guards in the query branches remain, because removing them would be unrelated tidying. `Type.GetType(..., true)` still resolves the attribute types lazily and still throws if a name cannot be resolved.

A test should pin down the full-mode shapes and leave query mode fixed. EditorBrowsable alone gives a length-1 array holding an `EditorBrowsableAttribute`. GeneratedCode alone gives a length-1 array holding a `GeneratedCodeAttribute`. The common base attribute type gives length 2 in the order GeneratedCode, EditorBrowsable. An unrelated type gives an empty array. For query mode with the EditorBrowsable type, the test should still see length 2 with `ret[0]` boxed true, so callers that test the first slot keep working.

The application instance that the project exposes and casts to this class is unaffected. Only the attribute metadata path changes, and only for non-query lookups that previously returned partially or fully empty arrays.

@@ -52,13 +52,16 @@
         /**
          * Returns the custom attributes of this Type that are assignable to
          * <code>tp</code>. If <code>queryOnly</code> is <code>true</code>,
-         * a match is only marked in the first slot of the array.
+         * a match is only marked in the first slot of the array. Otherwise the
+         * array holds exactly the matching attributes, in declaration order,
+         * with no empty slots.
          */
         public Object[] typeCustomAttribs(Type tp, boolean queryOnly) {
-            // There is one slot per attribute: 0 for GeneratedCode and 1 for EditorBrowsable. In
-            // query mode only slot 0 is ever written, so callers test ret[0] and the other slots
-            // stay null.
+            // In query mode only slot 0 is ever written, so callers test ret[0] and the other
+            // slot stays null. Otherwise matches are packed from slot 0 (GeneratedCode before
+            // EditorBrowsable) and the array is trimmed to the number of matches on return.
             Object[] ret = new Object[2];
+            int count = 0;
 
             // tp is dereferenced here, so it must not be null.
             if (tp.IsAssignableFrom((generatedCodeAttributeType == null) ? (
@@ -66,7 +69,7 @@
                             "System.CodeDom.Compiler.GeneratedCodeAttribute",
                             true)) : generatedCodeAttributeType)) {
                 if (!queryOnly) {
-                    ret[0] = new GeneratedCodeAttribute("MyTemplate",
+                    ret[count++] = new GeneratedCodeAttribute("MyTemplate",
                             "8.0.0.0");
                 } else if (!(tp == null)) {
                     ret[0] = Boxer.Box(true);
@@ -77,10 +80,15 @@
                             "System.ComponentModel.EditorBrowsableAttribute",
                             true)) : editorBrowsableAttributeType)) {
                 if (!queryOnly) {
-                    ret[1] = new EditorBrowsableAttribute(1);
+                    ret[count++] = new EditorBrowsableAttribute(1);
                 } else if (!(tp == null)) {
                     ret[0] = Boxer.Box(true);
                 }
+            }
+            if (!queryOnly && count < ret.length) {
+                Object[] trimmed = new Object[count];
+                System.arraycopy(ret, 0, trimmed, 0, count);
+                return trimmed;
             }
             return ret;
         }
